The transfer meeting list in the grid toolbars is set up for the spoken feedback state found on the first refresh that shows it. If the user turns the screen reader on or off later, the list keeps the wrong item animations, stable ids and accessibility behaviour until the toolbar is recreated. Each refresh should set the list up for the spoken feedback state in effect at that moment.

Today `initTransferList` reads `ZmAccessibilityUtils.isSpokenFeedbackEnabled` once. It builds a `TransferMeetingAdapter` with that flag and, if the flag is true, removes the item animator and turns on stable ids. Its guard makes every later call a no-op once `transferAdapter` is non-null. The toolbar is long-lived and `updateTransferList` runs on every `updateToolbarState`, but the setup never follows a change in the screen reader state. Say spoken feedback is off at the first refresh and the user enables it. Every later refresh still uses the adapter built with false, with animations running and no stable ids, which is the setup the code avoids for screen reader users. The reverse case also sticks: a list set up with spoken feedback on keeps a null item animator after the reader is turned off.

Flipping `setHasStableIds` on the existing adapter is not an option. The file's own comment notes it must run before the adapter is attached, and the adapter also takes the flag in its constructor. So I keep the existing lazy creation path and track which spoken feedback state the current adapter was built for. When the current state differs, I detach the adapter with `setAdapter(null)` and drop it. The existing creation block then builds a fresh one, installs a new layout manager and attaches it. Right after that, `updateTransferList` hands the new adapter the freshly fetched meetings, so no data is lost.

When spoken feedback is off and the list has no item animator, I restore a `DefaultItemAnimator`. That undoes the null set while the reader was on. On the very first creation the list still has its default animator, so nothing changes there. The javadoc on `transferAdapter` and the guard comment both claim the adapter is made only once, so both need rewording.

For example, take an adapter built with the state false, then TalkBack turned on. Now the next refresh sees true and rebuilds: animator null, stable ids on. Turning TalkBack off again rebuilds with false and brings the default animator back. With an unchanged state, repeat refreshes still skip creation and keep the same adapter instance. A test should check that the adapter instance is reused while the state stays the same, is replaced when it changes, and that the item animator follows the state.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -43,9 +44,14 @@
      */
     public ZMRecyclerView transferListView;
     /**
-     * Created at most once by initTransferList and kept for the view's lifetime.
+     * Created by initTransferList and rebuilt only when the spoken feedback state differs from the
+     * one it was built for.
      */
     public TransferMeetingAdapter transferAdapter;
+    /**
+     * Spoken feedback state that transferAdapter was built for.
+     */
+    private boolean transferAdapterSpokenFeedback;
 
     public ZmBaseGridMeetingToolbar(Context context) {
         this(context, (AttributeSet) null);
@@ -101,10 +107,18 @@
     }
 
     private void initTransferList(Context context) {
-        // Proceeds only when the list view and context exist and no adapter was made yet, so
-        // repeat calls are no-ops.
+        // An adapter built for the other spoken feedback state is detached and dropped, since its
+        // stable ids and item animator setup cannot be switched while it is attached.
+        if (this.transferListView != null && context != null && this.transferAdapter != null
+                && this.transferAdapterSpokenFeedback != ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
+            this.transferListView.setAdapter(null);
+            this.transferAdapter = null;
+        }
+        // Proceeds only when the list view and context exist and no matching adapter exists, so
+        // repeat calls with an unchanged spoken feedback state are no-ops.
         if (!(this.transferListView == null || context == null || this.transferAdapter != null)) {
             boolean spokenFeedbackEnabled = ZmAccessibilityUtils.isSpokenFeedbackEnabled(context);
+            this.transferAdapterSpokenFeedback = spokenFeedbackEnabled;
             this.transferAdapter = new TransferMeetingAdapter(spokenFeedbackEnabled, new TransferMeetingAdapter.OnTransferClickListener() {
                 @Override
                 public void onTransferClick(String mName, String mCode) {
@@ -116,6 +130,9 @@
             if (spokenFeedbackEnabled) {
                 this.transferListView.setItemAnimator(null);
                 this.transferAdapter.setHasStableIds(true);
+            } else if (this.transferListView.getItemAnimator() == null) {
+                // Restores the default animations removed while spoken feedback was on.
+                this.transferListView.setItemAnimator(new DefaultItemAnimator());
             }
             // 0 is horizontal orientation, not reversed, so transfer items form one row.
             this.transferListView.setLayoutManager(new LinearLayoutManager(context, 0, false));
